Screens that hold swipe-menu rows have no way to learn when a row's menu finishes opening or closing. The only option today is to poll the expanded state, which lags the animation and also flips when an animation is merely cancelled. Hosting code wants to react once a menu has really settled open or closed, for example to update surrounding UI or close other rows. It should be told only about real changes of state, not on every tap of a row that was already closed or about an expand that got interrupted.

The view moves between open and closed through two animators. smoothExpand builds expandAnimator from the current scrollX to plus or minus menuWidth and sets expanded to true in onAnimationEnd. smoothClose builds closeAnimator back to 0 and sets expanded to false in onAnimationEnd. quickClose jumps straight to scrollX 0 and clears expanded, but only when this view is the shared openMenu. getIsExpand just returns expanded. Nothing outward-facing reports a transition, so a host can only call getIsExpand at some moment and hope the animation has finished.

That flag also does not match the settled state. onAnimationEnd runs on cancellation too, and both animators cancel each other: smoothExpand cancels a running closeAnimator, smoothClose cancels a running expandAnimator, and quickClose cancels expandAnimator. An expand interrupted halfway still sets expanded to true for a moment. Exposing that flag through a callback would hand the host a false "expanded" event.

A second source of noise is the ACTION_UP path in dispatchTouchEvent. Every gesture that is not consumed ends in smoothExpand or smoothClose. A plain tap on a closed row has scrollX 0, fails the threshold test, and calls smoothClose. That runs a 0 to 0 animator that still ends normally. A callback hung directly on animation end would report "closed" after every tap on every closed row.

So I want a listener with two methods, one for settled open and one for settled closed, each passing the view so a single listener can serve a whole list. I nest the interface in the view and add a setter that returns the view, matching the chained setIos and setLeftSwipe. Callers that never set a listener see no difference.

To filter out cancellations, each animator listener gets its own cancelled field and overrides onAnimationCancel to set it. ValueAnimator calls onAnimationCancel before onAnimationEnd, so by the time onAnimationEnd runs the field is reliable. I leave the existing expanded assignments exactly as they are, cancel case included, because getIsExpand is public and its behaviour is not what this task is about. Only the notification is gated on the field.

To filter out no-op transitions, I track the state last reported in a separate boolean, reportedExpanded, which starts false because a fresh row is closed. One private helper, notifyMenuState, compares the new settled state with reportedExpanded. It returns early when they match. Otherwise it updates the field and calls the matching listener method if a listener is set. The field moves even with no listener, so a listener attached later starts from the row's real state and does not get a stale transition.

I considered keying the comparison on expanded itself. That flag is already corrupted by cancelled animations. An expand cancelled by smoothClose leaves expanded true. The close that follows would then see true and report "closed" for a row the host was never told had opened. A separate field that only moves at real settle points avoids this.

quickClose needs the same treatment. It cancels expandAnimator, which now no longer notifies, and then snaps to 0. So right after it clears expanded it calls notifyMenuState(false). If the row had been reported open, the host hears "closed" once. If the quick close interrupted an expand that never settled, reportedExpanded is still false and nothing is sent.

Some values, with a 300 px menu and left swipe, where expandThreshold is 120. The user drags to scrollX 200 and releases slowly. Today smoothExpand runs, expanded becomes true after 300 ms, and nobody is told. With the change the same happens, and at the end of the animation onMenuExpanded fires once. The user then taps the content of another, closed row. That row's ACTION_DOWN calls smoothClose on the open row, so 300 ms later the open row reports onMenuClosed. The tapped row itself, with ios left at its default of true, set consumedTouch on DOWN, so on UP it skips smoothClose. Its reportedExpanded is false, so it stays silent. Today neither row gives any signal.

An interleaved case: the user starts an expand and, within 300 ms, a touch elsewhere triggers smoothClose on this row. expandAnimator is cancelled, its cancelled field is true, and expanded is still briefly set to true as before, but no callback fires. The close then settles, reportedExpanded is already false, and again nothing fires. The host hears nothing for a menu that never opened, which is right. The reverse order, a close cancelled by a fresh expand on a row already reported open, ends with no callback, since reportedExpanded is still true.

onDetachedFromWindow calls smoothClose on an open row. If that animator still completes, the host may get onMenuClosed for a detached row. That is an accurate report, and the view is passed along, so a list adapter can ignore it. Listeners run on the UI thread inside animator callbacks, so calling smoothClose or quickClose on other rows from them is safe. Calling them on the same row just starts a new cycle that is filtered the same way.

A test should pin down four things. Expanding past the threshold yields exactly one onMenuExpanded. Tapping a closed row yields no callbacks. An expand cancelled by smoothClose yields no callbacks at all. quickClose on an open row yields exactly one onMenuClosed. It should also check that getIsExpand returns the same values as before in each of these sequences.

@@ -56,6 +56,10 @@
     private boolean consumedTouch = false;
     //开启左滑支持
     private boolean leftSwipe = false;
+    //菜单状态监听
+    private OnMenuStateChangeListener menuStateChangeListener;
+    // The last settled state handed to the listener. Starts closed, like the row itself.
+    private boolean reportedExpanded = false;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -94,6 +98,16 @@
     //true 支持左滑   false 支持右滑
     public SwipeMenuView setLeftSwipe(boolean leftSwipe) {
         this.leftSwipe = leftSwipe;
+        return SwipeMenuView.this;
+    }
+
+    public OnMenuStateChangeListener getOnMenuStateChangeListener() {
+        return menuStateChangeListener;
+    }
+
+    //设置菜单展开/关闭完成的监听
+    public SwipeMenuView setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
         return SwipeMenuView.this;
     }
 
@@ -389,11 +403,20 @@
         // The overshoot briefly scrolls past menuWidth before settling, beyond the drag clamp.
         expandAnimator.setInterpolator(new OvershootInterpolator());
         expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // expanded changes only when an animation ends, so during the 300 ms it still
                 // reports the previous state.
                 expanded = true;
+                // A cancelled expand never settled open, so the listener is not told about it.
+                if (!cancelled) notifyMenuState(true);
             }
         });
         expandAnimator.setDuration(300).start();
@@ -417,9 +440,18 @@
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 expanded = false;
+                // A cancelled close never settled, so the listener is not told about it.
+                if (!cancelled) notifyMenuState(false);
             }
         });
         closeAnimator.setDuration(300).start();
@@ -473,6 +505,7 @@
             openMenu.scrollTo(0, 0);
             openMenu = null;
             expanded = false;
+            notifyMenuState(false);
             if (null != contentView) contentView.setLongClickable(true);
         }
     }
@@ -488,4 +521,35 @@
         }
         return expanded;
     }
+
+    /**
+     * Tells the listener about a settled state, but only when it differs from the last one
+     * reported. A tap on a closed row or a close after a cancelled expand stays silent.
+     */
+    private void notifyMenuState(boolean nowExpanded) {
+        if (reportedExpanded == nowExpanded) return;
+        reportedExpanded = nowExpanded;
+        if (null != menuStateChangeListener) {
+            if (nowExpanded) {
+                menuStateChangeListener.onMenuExpanded(this);
+            } else {
+                menuStateChangeListener.onMenuClosed(this);
+            }
+        }
+    }
+
+    /**
+     * 菜单展开/关闭完成的监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the menu has settled open at the end of an expand animation.
+         */
+        void onMenuExpanded(SwipeMenuView view);
+
+        /**
+         * Called once the menu has settled closed, after a close animation or quickClose().
+         */
+        void onMenuClosed(SwipeMenuView view);
+    }
 }
